When the floating bubble is dragged and dropped anywhere other than the delete target, it stays exactly where the finger left it. It can sit in the middle of the screen over the app below, or partly off the top or bottom edge. A rotation can leave it stranded in an odd place. After a drop or a cancelled drag, the bubble should glide to the nearer side edge and stay fully on screen vertically. After a rotation, it should return to the side it was on. Taps, opening the panel and deleting by drop should behave as they do today.

Today onTouch moves the bubble window by the finger's travel from the values stored at ACTION_DOWN. At ACTION_UP there are three outcomes. A gesture that never passed the 8dp threshold opens the panel. A drag that ends over the target calls stopSelf. Any other drag only calls hideDelete. ACTION_CANCEL also only hides the target. The comments say this outright: the bubble "stays where it was dragged". Nothing ever clamps mButtonParams.y, so a fling towards the status bar or past the bottom leaves a negative or very large y. Nothing moves x back to a side, so the bubble can end up covering content in the middle of the screen until the user moves it again.

What I want is the common floating-bubble behaviour. On release away from the target, the bubble animates to the left or right edge, whichever its centre is nearer to, and its y is pulled into the visible range. The drop on the target must still stop the service without any snap, and a tap must still open the panel without moving anything.

I considered putting the snap inside hideDelete, since that is the one call shared by the non-delete drop and the cancel. But hideDelete means "hide the target", and mixing bubble motion into it would blur what it does. So onTouch calls hideDelete and then a separate snapToEdge in both the ACTION_UP else-branch and ACTION_CANCEL. I also update the two comments that promise the bubble stays put.

For the animation I follow the pattern showDelete already uses. It creates a ValueAnimator.ofFloat(0f, 1f) with ANIMATION_MS duration and keeps it in a field so it can be cancelled. I keep it in a new mSnapAnimator for the same reason. The listener interpolates from the x and y captured at the drop to the computed target, writes them into mButtonParams and calls updateViewLayout on inactiveButton. The other listeners live as separate classes elsewhere. This one only needs four captured ints and this file's fields, so an anonymous AnimatorUpdateListener with final locals is the smallest fit. It still compiles on older language levels because the captured locals are declared final. I guard updateViewLayout with isAttachedToWindow, as onDestroy already does for removeView, so a late frame cannot throw against a removed window. The ANIMATION_MS doc lists what that constant drives, so I add the snap to it.

For the target, the bubble's width and height are known exactly: the constructor of mButtonParams sets both to dp(56), and the gravity is TOP | START. So x = 0 is the left edge, and the right edge is widthPixels minus mButtonParams.width. The side is decided by comparing mButtonParams.x + width / 2 with widthPixels / 2, using integer halves. A centre exactly on the middle goes left, because the test is strictly greater. The vertical clamp is Math.max(0, Math.min(y, heightPixels − height)). If a very small display ever made the upper bound negative, this still yields 0 rather than something odd. The screen size comes from getResources().getDisplayMetrics(), the same object dp already reads the density from, so I add no new API.

Two examples at density 2 with a 1080 × 2000 display, where the bubble is 112 px square. Dropping with mButtonParams at (700, 1950) today leaves it at (700, 1950), with its lower 62 px below the 2000 px height. Under the new lines its centre 756 is more than 540, so it goes right: the target x is 1080 − 112 = 968, and y is clamped to 2000 − 112 = 1888. The bubble glides from (700, 1950) to (968, 1888) over 200 ms. Dropping at (300, −50) today leaves it half under the top. Now its centre 356 is less than 540, so it glides to (0, 0).

The side is also stored in a new mOnRightEdge field, for rotation. When the device turns, the stored x no longer means the same thing. A bubble at 968 on the right of a 1080-wide portrait screen would land somewhere left of centre on a wider landscape one. Re-running the nearest-edge rule after rotation would then flip it to the left, which feels wrong. So I remember the side at each snap and reuse it. The field starts false, which matches the initial x of 0 set in onCreate. The positions live in small helpers, edgeX and clampY, so the drop path and the rotation path cannot drift apart.

Rotation is handled in onConfigurationChanged. A Service receives this callback, and its resources should already reflect the new configuration by then, so widthPixels and heightPixels are probably the new ones. That is worth checking on a device. The handler cancels any running snap and then sets x to the remembered edge and clamps y. If the bubble is attached, it calls updateViewLayout directly, with no animation, because a jump during rotation is not noticeable and an animation from stale coordinates would look strange. This needs the Configuration import, which is the only new import. ValueAnimator is already imported.

Interplay with touches needs one more piece. If the user grabs the bubble while it is still gliding, ACTION_DOWN reads mButtonParams.x and y as the drag origin. If the animator kept running, it would overwrite those params on its next frames and fight the finger. So ACTION_DOWN cancels mSnapAnimator before reading the start position. The drag then starts from wherever the glide stopped, which is exactly where the user sees the bubble.

onDestroy already removes pending handler callbacks and cancels mCloseAnimator before removing the three windows. I cancel mSnapAnimator there as well. The isAttachedToWindow guard in the listener covers any frame that might already be queued. The order matters only in that the cancel comes before the removal loop, and it does.

What stays the same: the tap path still calls open() with no positioning, and the delete path still calls stopSelf() with no snap, because the service is going away. followBubble and the delete-target lean are untouched. open and close never read or write the bubble's position, so a bubble snapped to the right stays on the right while hidden behind the panel and reappears there after close. A drop away from the target still hides the target first and then starts the glide, so the target disappears at release as before.

One edge case is a drag that ends with the bubble already on an edge and in range. Then fromX equals toX and fromY equals toY, and the animator simply rewrites the same values for 200 ms. That is harmless and not worth a special case. Another is a very fast second gesture. Each snap makes a new animator and assigns it to mSnapAnimator. Because ACTION_DOWN always cancels the current one first, two animators never run at once.

For tests, the existing drag tests dispatch ACTION_MOVE and ACTION_UP on inactiveButton and check the delete window visibility. Those expectations still hold. The new cases should pin down the geometry. After a drag that ends left of centre away from the target, finishing the animation should leave mButtonParams.x at 0. After one that ends right of centre, x should equal widthPixels minus mButtonParams.width. After a drop with y beyond the bottom, y should equal heightPixels minus mButtonParams.height. A negative y should clamp to 0. A tap should leave x and y unchanged. A drop on the target should still stop the service. A further case could start a drag mid-glide and confirm the bubble follows the finger from its mid-glide position.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -54,8 +55,8 @@
      */
     public static final String ACTION_OPEN = "com.dorraro.downloader.video.image.saver.ad_text.floating.ACTION_OPEN";
     /**
-     * Sets the panel fade, the delete target's show animation and the delay before the follow-up
-     * runnables, so those run as the fade ends.
+     * Sets the panel fade, the delete target's show animation, the bubble's glide to the screen
+     * edge and the delay before the follow-up runnables, so those run as the fade ends.
      */
     private static final long ANIMATION_MS = 200;
 
@@ -100,6 +101,16 @@
      * mMoved tells a drag from a tap, and mOverDelete holds the result of the last followBubble.
      */
     private boolean mMoved, mOverDelete;
+    /**
+     * Glides the bubble to the screen edge after a drop; kept so a new touch or onDestroy can
+     * cancel it.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
+     * The side the bubble was last snapped to, so a rotation puts it back on the same side. The
+     * bubble starts at x 0, on the left.
+     */
+    private boolean mOnRightEdge;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -185,6 +196,9 @@
         if (mCloseAnimator != null) {
             mCloseAnimator.cancel();
         }
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
         for (View view : new View[]{rootView, mDeleteWindow, inactiveButton}) {
             // removeView throws for a view that is not attached, hence the check.
             if (view != null && view.isAttachedToWindow()) {
@@ -192,6 +206,21 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so the bubble goes back to the edge it was on and
+        // is kept on screen, without an animation from coordinates of the old size.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+        mButtonParams.x = edgeX();
+        mButtonParams.y = clampY(mButtonParams.y);
+        if (inactiveButton.isAttachedToWindow()) {
+            mWindowManager.updateViewLayout(inactiveButton, mButtonParams);
+        }
     }
 
     private int closedFlags() {
@@ -302,8 +331,49 @@
     }
 
     /**
+     * Glides the bubble to the nearer side edge and pulls it fully on screen vertically. For
+     * example, on a 1080 px wide screen with a 112 px bubble, a drop at x 700 has its centre at 756,
+     * right of 540, so it ends at x 968.
+     */
+    private void snapToEdge() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        mOnRightEdge = mButtonParams.x + mButtonParams.width / 2 > width / 2;
+        final int fromX = mButtonParams.x;
+        final int fromY = mButtonParams.y;
+        final int toX = edgeX();
+        final int toY = clampY(fromY);
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(ANIMATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mButtonParams.x = Math.round(fromX + (toX - fromX) * fraction);
+                mButtonParams.y = Math.round(fromY + (toY - fromY) * fraction);
+                // updateViewLayout throws for a window that is no longer attached.
+                if (inactiveButton.isAttachedToWindow()) {
+                    mWindowManager.updateViewLayout(inactiveButton, mButtonParams);
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private int edgeX() {
+        // The bubble's gravity is TOP | START, so x 0 is the left edge.
+        return mOnRightEdge ? getResources().getDisplayMetrics().widthPixels - mButtonParams.width : 0;
+    }
+
+    private int clampY(int y) {
+        // Keeps the whole bubble between the top and bottom of the screen, and at 0 if the screen
+        // were shorter than the bubble.
+        int max = getResources().getDisplayMetrics().heightPixels - mButtonParams.height;
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
      * Bubble touches: a tap opens the panel, a drag moves the bubble, a drop on the delete target
-     * stops the service.
+     * stops the service, and any other drop glides the bubble to the nearer side edge.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -311,6 +381,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the bubble window moves under the
                 // finger, which would shift coordinates relative to the view.
+                // A glide still running would overwrite the position under the finger, so it stops
+                // here and the drag starts from where the bubble is now.
+                if (mSnapAnimator != null) {
+                    mSnapAnimator.cancel();
+                }
                 mStartX = mButtonParams.x;
                 mStartY = mButtonParams.y;
                 mTouchX = event.getRawX();
@@ -338,7 +413,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A gesture that never passed the threshold is a tap. A drag dropped away from the
-                // target only hides the target and leaves the bubble where it was dropped.
+                // target hides the target and glides the bubble to the nearer side edge.
                 if (!mMoved) {
                     open();
                 } else if (mOverDelete) {
@@ -346,12 +421,14 @@
                     stopSelf();
                 } else {
                     hideDelete();
+                    snapToEdge();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture neither opens nor deletes anything, and the bubble stays
-                // where it was dragged.
+                // A cancelled gesture neither opens nor deletes anything, and the bubble glides
+                // to the nearer side edge from where it was dragged.
                 hideDelete();
+                snapToEdge();
                 return true;
             default:
                 return false;
